Outside DARK mode, createSectionNav and createMediaCard choose colours only from the section or media name. A VIDEO or GALLERY article with a null or unlisted name therefore gets PlainCardColors and BaseTextColors, while createMediaStyle, createTeaserLayout and createFeedItem already treat those two article types specially.

Callers should be able to tell both functions which type of article is on screen, so that a video or gallery article gets the same colours as the video and photo sections. Listed names must keep deciding first. DARK mode and existing calls, from Kotlin or Java, must give today's results.

Both functions take a theme mode and one nullable string. Outside DARK mode they compare that string exactly with a short set of names, and everything else ends in the fallback. For createSectionNav the fallback is PlainCardColors, and its comment says that null and unlisted names such as "home" end up there. For createMediaCard the fallback is BaseTextColors, and its comment names null, "video" and "embed_gallery" as values that reach it.

The cause of the gap is the signature, not a wrong branch. Neither function receives an ArticleType, so a caller that shows a single video article without a listed name has no way to say so. Three other functions in the same object do receive the type and react to it. createMediaStyle sends VIDEO and GALLERY to LightPalette, createTeaserLayout sends them to TagThemeOutlined, and createFeedItem sends them to MidnightAltButtonColors. A screen that combines these styles can therefore have a midnight background and a light palette next to a plain bar and base text colours.

I add an optional articleContentType as the last parameter of both functions, with null as its default. The name and the nullable type match what the neighbouring functions already use. I consult it only in the fallback branch, so a listed string still decides first. A VIDEO or GALLERY article then gets MidnightCardColors from createSectionNav and InvertedTextColors from createMediaCard, which are the styles that the video and photo names already produce.

One alternative is to let callers pass a listed string such as "video_latest" for a video article. That works today without any change, but the caller would be giving a false section name just to get a colour, and the same value may well be used for other purposes in the calling code. Another alternative is to test the article type before the string. I reject that order because a video article in "section" would lose the look that the section has chosen for itself, and the bar belongs to the section more than to the article.

The pair VIDEO and GALLERY is already written out in three conditions, and this feature would need it twice more. I put the test into one private function, isMediaArticle, and let all five places call it. In the three existing conditions the replacement is equivalent: each is a plain disjunction of the same two equality checks, and a null type is false before and after. If a further media type ever has to count, the five styles then change together, which is the consistency this work is about.

Here is createSectionNav in LIGHT mode. With a null sectionName the present code returns PlainCardColors, and there is no argument through which a caller could change that. With the new parameter, a null sectionName and ArticleType.VIDEO give MidnightCardColors, while a null sectionName and no article type still give PlainCardColors. The name "section" matches its own branch before the fallback is reached, so adding ArticleType.VIDEO to that call makes no difference.

Here is createMediaCard in LIGHT mode with mediaType "video". Today it returns BaseTextColors, because "video" is not one of the four listed strings. If the caller adds ArticleType.VIDEO, the result becomes InvertedTextColors. With "photos_latest" the result is InvertedTextColors in both versions, whatever the article type is. With "video" and no article type the result stays BaseTextColors, because I do not want to reinterpret a string that existing callers may already pass.

Two cases in the fallback deserve a deliberate decision. The name "home" is unlisted in createSectionNav, so a caller that passes "home" together with a GALLERY type gets MidnightCardColors. Likewise, "embed_gallery" with a GALLERY type gets InvertedTextColors from createMediaCard. I accept both, because the article type is an explicit request by the caller. A caller that wants the plain look on such a screen simply leaves the type out. A special exception for single names would make the rule harder to state than "listed name first, then article type".

Child articles stay outside the rule. createMediaStyle groups LT_CHILD_ARTICLE and RT_CHILD_ARTICLE with the media types, but createTeaserLayout does not send them to TagThemeOutlined, so they are not media articles in general. The helper therefore covers only VIDEO and GALLERY, and createMediaStyle keeps its two child-article checks next to the call.

Compatibility needs care on the Java side. Kotlin callers with two arguments compile as before thanks to the default value, and ComponentFactory.kt uses both functions. The object is also used from Java, since HeroImageNodeSpec.java reaches it through INSTANCE, and Java does not see Kotlin default values. I mark both functions with @JvmOverloads so that the two-argument methods continue to exist beside the three-argument ones. The callers that show a single article still have to pass its type before anything looks different on screen, and that is a separate step.

The comments inside the two functions have to change as well. Both state flatly that null and the other unlisted names get the fallback style, which is no longer true once a media type is given. I reword them to say what is still exact about the string matching and where the article type comes in. A short KDoc on each function records the order of precedence, because both functions now have two inputs that can disagree.

Tests should pin the precedence more than the individual colours. For each function I would check a null name with VIDEO, with GALLERY and with a null type, then a listed name combined with VIDEO, and finally DARK mode with VIDEO, which must still give BaseCardColors and BaseTextColors. A child article with a null name should stay on the fallback style. For the three functions that now share isMediaArticle, one VIDEO and one GALLERY case each is enough to show that their results are the same as before.

@@ -51,6 +51,16 @@
 /** Picks the style objects for each UI component from the color theme mode and the content shown. */
 object ThemeComponentFactory {
     /**
+     * True for the article types that are shown as media, VIDEO and GALLERY. A null type is not
+     * media. Child articles are not included; functions that group them with media test them
+     * separately.
+     */
+    private fun isMediaArticle(articleContentType: ArticleType?): Boolean {
+        return articleContentType == ArticleType.VIDEO ||
+            articleContentType == ArticleType.GALLERY
+    }
+
+    /**
      * Only the non-DARK branch looks at sectionName, using exact string equality, so null or any
      * other spelling falls through to BorderThemeDark; DARK mode gives BorderThemeLight whatever
      * the section.
@@ -215,8 +225,7 @@
                     || mediaType == "video_section"
                     || articleContentType == ArticleType.LT_CHILD_ARTICLE
                     || articleContentType == ArticleType.RT_CHILD_ARTICLE
-                    || articleContentType == ArticleType.GALLERY
-                    || articleContentType == ArticleType.VIDEO
+                    || isMediaArticle(articleContentType)
                 ) {
                     ColorPalette.LightPalette()
                 }  else if (isDark) {
@@ -427,14 +436,24 @@
         }
     }
 
-    fun createSectionNav(colorThemeMode: ColorThemeMode, sectionName: String?): CardColors {
+    /**
+     * Outside DARK mode, a listed sectionName decides first. articleContentType is consulted only
+     * for null or unlisted names, where a VIDEO or GALLERY article gets the same
+     * MidnightCardColors as the video and photo sections.
+     */
+    @JvmOverloads
+    fun createSectionNav(
+        colorThemeMode: ColorThemeMode,
+        sectionName: String?,
+        articleContentType: ArticleType? = null,
+    ): CardColors {
         return when (colorThemeMode) {
             ColorThemeMode.DARK ->
                 CardColors.BaseCardColors()
 
             else -> {
                 // Exact string matching on sectionName; null or any unlisted name, such as "home",
-                // gets PlainCardColors.
+                // gets PlainCardColors unless the article itself is a video or gallery.
                 when (sectionName) {
                     "section",
                     "sub_section",
@@ -453,7 +472,11 @@
                         CardColors.GreyCardColors()
 
                     else ->
-                        CardColors.PlainCardColors()
+                        if (isMediaArticle(articleContentType)) {
+                            CardColors.MidnightCardColors()
+                        } else {
+                            CardColors.PlainCardColors()
+                        }
                 }
             }
         }
@@ -486,8 +509,7 @@
                     articleContentType == ArticleType.RT_CHILD_ARTICLE ->
                         TagTheme.TagThemeStandard.TagThemeStandardPressed()
 
-                    articleContentType == ArticleType.VIDEO
-                    || articleContentType == ArticleType.GALLERY ->
+                    isMediaArticle(articleContentType) ->
                         TagTheme.TagThemeOutlined()
 
                     sectionName == "search" ->
@@ -782,8 +804,7 @@
                     pageName == "video_section" ||
                     pageName == "photos_section" ||
                     pageName == "video" ||
-                    articleContentType == ArticleType.VIDEO ||
-                    articleContentType == ArticleType.GALLERY ->
+                    isMediaArticle(articleContentType) ->
                         BaseButtonColors.MidnightAltButtonColors()
 
                     pageName == "menu" ->
@@ -796,15 +817,25 @@
         }
     }
 
-    fun createMediaCard(colorThemeMode: ColorThemeMode, mediaType: String?): TextColors {
+    /**
+     * Outside DARK mode, InvertedTextColors is returned for a listed mediaType, and for any other
+     * mediaType when articleContentType is VIDEO or GALLERY. Without an article type, only the
+     * media string counts.
+     */
+    @JvmOverloads
+    fun createMediaCard(
+        colorThemeMode: ColorThemeMode,
+        mediaType: String?,
+        articleContentType: ArticleType? = null,
+    ): TextColors {
         return when (colorThemeMode) {
             ColorThemeMode.DARK ->
                 TextColors.BaseTextColors()
 
             else -> {
-                // The four listed media strings share InvertedTextColors. Anything else gets
-                // BaseTextColors, including null, "video" and "embed_gallery", which
-                // createMediaStyle treats specially.
+                // The four listed media strings share InvertedTextColors. Any other string,
+                // including null, "video" and "embed_gallery", which createMediaStyle treats
+                // specially, gets BaseTextColors unless the article itself is a video or gallery.
                 when (mediaType) {
                     "photos_latest" ->
                         TextColors.InvertedTextColors()
@@ -819,7 +850,11 @@
                         TextColors.InvertedTextColors()
 
                     else ->
-                        TextColors.BaseTextColors()
+                        if (isMediaArticle(articleContentType)) {
+                            TextColors.InvertedTextColors()
+                        } else {
+                            TextColors.BaseTextColors()
+                        }
                 }
             }
         }
